The registry's idea of the "current" screen is just the last screen passed to show. Suppose screen 5 is open and screen 6 is shown on top of it. When 6 is dismissed, getCurrentDialog returns null even though 5 is still on screen. Code that acts on the top screen then does nothing.

The current screen should fall back to the most recently shown screen that is still showing. Callers that open screens by number should also be able to ask which number that current screen is, with a clear value when nothing is open.

Today the registry keeps two separate pieces of state. The opened map holds every screen shown through show(n) and not yet passed to dismiss(n), keyed by number. A single static currentDialog holds whatever dialog was passed to show last. getCurrentDialog returns currentDialog only while it is still showing, and null otherwise. Nothing ever moves currentDialog back to an earlier screen, so one remembered dialog cannot describe a stack of screens.

Take show(5) followed by show(6), the service terms opened over the account card. currentDialog is screen 6. Then dismiss(6) runs, or screen 6 closes itself with its own dismiss(). Screen 5 is still visible, but getCurrentDialog checks only screen 6, finds it hidden and returns null. The base activity class probably uses getCurrentDialog in a click handler to act on the top screen, so that handler silently does nothing while a screen is plainly open.

The opened map already records which screens were shown. What it lacks is order, because it is a HashMap. If it becomes a LinkedHashMap, and show removes the number before putting it back, the insertion order becomes "last shown last". Showing a number again moves it to the end. getCurrentDialog can then walk the records from the end and return the first dialog that is still showing. With that, the separate currentDialog field is redundant and can go, along with the reset in closeAllActivity. closeAllActivity empties opened, so getCurrentDialog returns null afterwards exactly as it does now.

I considered a second approach: keep currentDialog and, in dismiss(n), reassign it to some other record. That only covers screens closed through dismiss(n). Screens that hide themselves with their own dismiss() would still leave a stale field. Deriving the answer from isShowing at query time covers both paths without hooking into each subclass.

Callers work by number, so I also want a public way to get the number of the current screen, returning -1 when nothing is showing. The number 0 is a real screen, so it cannot serve as the empty value. getCurrentDialog becomes a thin wrapper over that lookup: it takes the dialog recorded for the returned number, or null for -1. The walk copies the keys into a list first so it can go backwards. Because a LinkedHashMap has no reverse iterator, this needs a java.util.List import next to ArrayList. LinkedHashMap replaces the HashMap import, which is no longer used.

Several edge cases need checking. Numbers 3 and 9 map to the same dialog, so both records may point at one screen. The lookup returns whichever of the two was shown later, and in either case the dialog is the right one. A record whose screen hid itself stays in opened, as it does now, and the walk just skips it. Calling show(n) on such a number moves it back to the top. dismiss(n) and closeAllActivity keep their current behaviour, so the note in dismiss about 3 and 9 remains accurate.

For existing callers the difference is confined to the case this change targets. Showing one screen and asking for the current one still returns that screen. After closeAllActivity, or when every recorded screen is hidden, the result is still null. The only new result is a still-showing older screen where null came back before.

Here are two concrete traces. After show(5), show(6), dismiss(6), the current code returns null. The new code finds screen 6's record removed, reaches 5, sees it showing, and returns screen 5 with current number 5. After show(0), show(4), show(0) with all three calls still showing, the old code returns screen 0. The new code also returns screen 0, because re-showing 0 moved it to the end, and the current number is 0 rather than 4. A test should pin down the fallback after dismissing the top screen, the fallback after the top screen hides itself, the -1 and null results after closeAllActivity, and the reordering when a number is shown a second time.

@@ -23,7 +23,8 @@
 import com.quasarel.xb.dialog.XBLoginTipDialog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,12 +37,9 @@
     /** 游戏的 Activity，各界面都以它为 Context */
     public static Context mCtx;
     /**
-     * Last dialog passed to show; dismiss(n) does not clear it, which is why getCurrentDialog also
-     * checks isShowing.
+     * 经 show(n) 打开过的界面，按最后一次打开的先后排列（最后打开的在末尾）
      */
-    private static Dialog currentDialog;
-    /** 经 show(n) 打开过的界面 */
-    private static final Map<Integer, Dialog> opened = new HashMap<>();
+    private static final Map<Integer, Dialog> opened = new LinkedHashMap<>();
 
     public WWTBaseDialog(Context context, int theme) {
         super(context, theme);
@@ -82,10 +80,11 @@
         }
         Dialog dialog = getDialog(index);
         if (dialog != null) {
-            // put replaces any earlier record for this number.
+            // The earlier record for this number is removed before put, so the number moves to
+            // the end of the order and counts as the most recently shown screen.
+            opened.remove(index);
             opened.put(index, dialog);
             dialog.show();
-            currentDialog = dialog;
         }
     }
 
@@ -108,15 +107,32 @@
         for (Integer index : new ArrayList<>(opened.keySet())) {
             dismiss(index);
         }
-        currentDialog = null;
     }
 
     /**
      * 最后打开且仍在显示的界面
      */
     public static Dialog getCurrentDialog() {
-        // Returns null when nothing was shown or the last shown screen has since closed.
-        return currentDialog != null && currentDialog.isShowing() ? currentDialog : null;
+        // Returns null when no recorded screen is still showing.
+        int index = getCurrentIndex();
+        return index < 0 ? null : opened.get(index);
+    }
+
+    /**
+     * 最后打开且仍在显示的界面的编号，没有时为 -1
+     */
+    public static int getCurrentIndex() {
+        // Walks the records from the most recently shown back, so when the top screen closes the
+        // screen below it becomes current again. Records whose screen hid itself through its own
+        // dismiss() are skipped but kept.
+        List<Integer> indexes = new ArrayList<>(opened.keySet());
+        for (int i = indexes.size() - 1; i >= 0; i--) {
+            Dialog dialog = opened.get(indexes.get(i));
+            if (dialog.isShowing()) {
+                return indexes.get(i);
+            }
+        }
+        return -1;
     }
 
     /**
